Every activity start checks the class name against the blocked names, and each check creates a throwaway object and does bookkeeping just to read a list that never changes. Make this check allocation-free on the main thread, while blocking exactly the same activities.

onActivityStarted runs on the main thread for every activity start, right when a screen is being brought up. It walks classBlock, a mutable list, with a for loop, which asks the list for an iterator on each call. It also carries an isBlocked flag through the loop and tests its negation afterwards. The list holds one entry, "HalamanPrivacy", and is a private val filled where it is declared. The growable collection and its iterator therefore buy nothing that this check needs.

I want classBlock to be an array and the test to be a single any call. On an array, any is an inline function whose body is an index loop, so neither an iterator nor a lambda object is created. When a name matches, the method returns at once; otherwise it goes straight on to tracking the activity. I considered remembering the verdict per activity class, but with one short entry a map lookup probably costs about as much as the substring test, and the map would be extra state to hold. Comparing whole names instead of substrings would be cheaper still, but it would change which classes match, so the contains test stays.

Take a class whose name ends in MainActivity. Today the loop obtains an iterator, finds no match, leaves isBlocked false, sets activityForAppOpen and calls appOpen(null). Afterwards the index loop finds no match and the same two statements run in the same order. For a name ending in HalamanPrivacy, today the flag becomes true and both statements are skipped; afterwards the early return skips them as well.

The gain per start is small, but it costs nothing in behaviour and leaves the method shorter. MainActivity and HalamanKonten only cast the application to Apps, and classBlock is private, so no caller is affected by its type. A test should pin down that a start of a matching class leaves the tracked activity alone and makes no appOpen call, and that any other class is tracked before appOpen(null) is called.

@@ -28,9 +28,10 @@
      */
     private var activityForAppOpen: Activity? = null
     /**
-     * Substrings of activity class names whose start is ignored by onActivityStarted.
+     * Substrings of activity class names whose start is ignored by onActivityStarted. The set is
+     * fixed, and an array lets every start scan it without creating an iterator.
      */
-    private val classBlock = mutableListOf("HalamanPrivacy")
+    private val classBlock = arrayOf("HalamanPrivacy")
     private var iklan: Iklan? = null
 
     /**
@@ -83,19 +84,10 @@
         // Matching is by substring of the fully qualified class name, so a class ending in
         // HalamanPrivacy is skipped: it is neither tracked nor followed by appOpen(null).
         val name = activity.javaClass.name
-        var isBlocked = false
+        if (classBlock.any { name.contains(it) }) return
 
-        for (blocked in classBlock) {
-            if (name.contains(blocked)) {
-                isBlocked = true
-                break
-            }
-        }
-
-        if (isBlocked.not()) {
-            activityForAppOpen = activity
-            iklan().appOpen(null)
-        }
+        activityForAppOpen = activity
+        iklan().appOpen(null)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
